Removing a member or handing over the admin role looks up the current device again once the server has answered. If the user switches to another device in the meantime, the follow-up work lands on that one: its user cache is cleared and, after a handover, its stored record gets the new owner, while the device that really changed keeps stale data. A group change should belong to the device it was started on, from request to cleanup, and both operations should follow the same handling. Calls, result codes, events and messages stay as they are.

Both operations on this view model have the same shape. They build a ModifyGroupReqBody, send it through modifyGroup, and on a GroupInfoRespBean reply they do some local work and announce the result. The request carries a device id, and the local work needs one too. The weakness is that these are not necessarily the same id.

The request side calls getCurrentDeviceId when it fills in setDid. When the reply arrives, handOverAdmin calls getCurrentDeviceId a second time to find the stored DeviceInfo, and quitDeviceGroup calls it once more to choose whose user cache to clear. Between the first call and the later ones lies a network round trip. The current device is state of a shared repository, so nothing in this code keeps it fixed during that time.

Take a handover with made-up values. The current device is "dev-1" and adminId is "u2", so the request goes out with did "dev-1". Before the reply comes, the current device becomes "dev-2". Under the present lines, TransferDao.getDeviceInfo is asked for "dev-2". If that record exists, its owner is set to "u2" and it is saved. Then clearUserCache runs for "dev-2". The record of "dev-1", the device whose admin really changed, keeps its old owner, and its cache is not cleared.

With the id read once, the same sequence gives "dev-1" everywhere: in the request, in the lookup of the stored record, and in the cache clear. The record of "dev-2" is not touched. If the current device does not change during the call, both versions use "dev-1" throughout and the outcome is identical, which is the ordinary case and must remain so.

removeUser has a smaller form of the same fault. It writes no device record, but it does call quitDeviceGroup after the reply. Removing "u3" on "dev-1" and then switching to "dev-2" clears the cache of "dev-2" and leaves that of "dev-1" alone. So a repair in handOverAdmin only would not be enough, and the parameterless quitDeviceGroup is the part that has to change for both.

The smallest repair would be a local variable in each method and a parameter on quitDeviceGroup. That would work, but it leaves two long copies of the reply handling, each of which has to remember to pass the right id. The class comment already describes both paths as doing the same thing on success and on error. I prefer one route for both, so that the rule that a change stays with its device is held in one place instead of by convention in two.

So I introduce submitGroupChange, which takes the finished request body and a GroupChange. GroupChange holds the device id as a final field and has two hooks. saveLocally does nothing unless overridden, and announce is abstract, because a change that nobody hears about would be a mistake. The existing subscription in removeUser becomes the body of submitGroupChange, with its error handling in place, and handOverAdmin no longer needs its own.

Another possibility is to read the id back from the request body when the reply arrives. I decide against it: it would make the cleanup depend on an object whose job is to describe what goes over the wire. A third is to skip the local work when the current device has changed. That avoids damage to "dev-2" but still leaves "dev-1" with a stale owner, so it solves only half of the problem.

Order matters here, because whoever listens may act at once. Today a successful handover updates AccountManager, rewrites the stored record, starts the cache clear, posts ResultCode(2), sets handover_ok and shows the toast. The shared path keeps that: updateGroupInfo, then saveLocally, then quitDeviceGroup, then announce, and the toast is the last line of the handover's announce. For removal saveLocally is empty, so the sequence is still update, cache clear, ResultCode(1), del_ok.

I leave the cache clear asynchronous and its outcome ignored. Waiting for it before announcing is tempting, but it would delay the event, and a failed clear would then need a policy of its own. That is a separate decision. The comment beside the call has to be reworded, though, since it names ResultCode(1) and del_ok and the line now serves both operations.

The request itself must not move. removeUser still sends the filtered list with the unchanged admin id, and handOverAdmin still sends adminId with the list it has built. The settings screen calls both methods with the group info and a user id and observes the events, so the public signatures and the event strings stay. The missing-record case stays as well: if no DeviceInfo exists for the device, the handover skips the write and still reports success.

Two things I deliberately leave alone. AppSettings.getUserId is still read when the reply arrives, because the account is a different question from the device and the task concerns the latter. AccountManager.updateGroupInfo still receives the reply regardless of which device is current by then. Whether it keeps one group or one per device has to be checked there; it gets only the reply, so there is no device id at this call to correct.

One language detail is worth a check. Inside the anonymous GroupChange in handOverAdmin, the name deviceId resolves to the inherited field rather than the local variable of the enclosing method. Both hold the same value, so the lookup is correct either way. The nested class can be static, as it needs nothing from the view model itself; the anonymous subclasses are created in instance methods and so still reach uiState.

A test should hold back the modifyGroup reply, change the current device from "dev-1" to "dev-2", and then release it. For a handover it should find the owner written for "dev-1" only and clearUserCache called with "dev-1"; for a removal, the same cache call and no record write. Further cases should pin the unchanged parts: the order of bus post and event for each operation, a handover with no stored record that still ends in handover_ok, and an error message starting with "1005" that gives the illegal_operation toast from both methods and sets no event.

@@ -4,8 +4,10 @@
  * the request from the group info passed in, so the caller's copy decides which members remain. On
  * a GroupInfoRespBean reply they store it in AccountManager, start quitDeviceGroup without waiting
  * for it, post a ResultCode on RxBus and set a string on uiState.events; handOverAdmin also
- * rewrites the owner in the locally stored device record. Errors on both paths become toasts
- * chosen by the leading digits of the message.
+ * rewrites the owner in the locally stored device record. All of this concerns the device that was
+ * current when the change was asked for, even if another one is current when the reply arrives.
+ * Both go through submitGroupChange, where errors become toasts chosen by the leading digits of
+ * the message.
  */
 package com.obderix.jaldetra.viewModel.mine;
 
@@ -74,11 +76,29 @@
             }
         }
         ModifyGroupReqBody reqBody = new ModifyGroupReqBody();
-        // The device id comes from the repository at call time, not from the group info.
-        reqBody.setDid(DeviceRepository.getInstance().getCurrentDeviceId());
+        // The device id comes from the repository at call time, not from the group info. It is read
+        // only once, so the work after the reply concerns the same device as the request.
+        String deviceId = DeviceRepository.getInstance().getCurrentDeviceId();
+        reqBody.setDid(deviceId);
         reqBody.setAdmin(groupInfo.getAdmin().getId());
         reqBody.setUsers(users);
 
+        submitGroupChange(reqBody, new GroupChange(deviceId) {
+            @Override
+            void announce() {
+                //通知删除成功
+                RxBus.getDefault().post(new ResultCode(1));
+                uiState.events.setValue("del_ok");
+            }
+        });
+    }
+
+    /**
+     * Sends the request and, once the server has accepted it, stores the returned group, lets the
+     * change update its local records, starts the cache clear for the device of the change and
+     * announces the result, in that order. On an error only a toast is shown.
+     */
+    private void submitGroupChange(ModifyGroupReqBody reqBody, GroupChange change) {
         DeviceRepository.getInstance().modifyGroup(reqBody)
                 .compose(RxUtils.nomalTransformer(this, getLifecycleProvider()))
                 .subscribe(new RetrofitDisposableObserver<RetrofitResponse<GroupInfoRespBean>>() {
@@ -113,13 +133,11 @@
                         if (responseBase instanceof GroupInfoRespBean) {
                             GroupInfoRespBean group = (GroupInfoRespBean) responseBase;
                             AccountManager.getInstance().updateGroupInfo(group);
-                            // The cache clear runs asynchronously, so the ResultCode(1) post and
-                            // the del_ok event go out before it finishes and whatever its outcome.
-                            quitDeviceGroup();
-
-                            //通知删除成功
-                            RxBus.getDefault().post(new ResultCode(1));
-                            uiState.events.setValue("del_ok");
+                            change.saveLocally();
+                            // The cache clear runs asynchronously, so the announcement goes out
+                            // before it finishes and whatever its outcome.
+                            quitDeviceGroup(change.deviceId);
+                            change.announce();
                         }
                     }
                 });
@@ -137,66 +155,42 @@
             users.add(user.getUid());
         }
         ModifyGroupReqBody reqBody = new ModifyGroupReqBody();
-        reqBody.setDid(DeviceRepository.getInstance().getCurrentDeviceId());
+        String deviceId = DeviceRepository.getInstance().getCurrentDeviceId();
+        reqBody.setDid(deviceId);
         reqBody.setAdmin(adminId);
         reqBody.setUsers(users);
 
-        DeviceRepository.getInstance().modifyGroup(reqBody)
-                .compose(RxUtils.nomalTransformer(this, getLifecycleProvider()))
-                .subscribe(new RetrofitDisposableObserver<RetrofitResponse<GroupInfoRespBean>>() {
-                    @Override
-                    public void _onError(int code, String message) {
-                        if (!TextUtils.isEmpty(message)) {
-                            if (message.startsWith("1001")) {
-                                ToastUtils.show(ResourceUtils.getString2(R.string.err_1001));
-                            } else if (message.startsWith("1005")) {
-                                ToastUtils.show(ResourceUtils.getString2(R.string.illegal_operation));
-                            } else if (message.startsWith("1008")) {
-                                ToastUtils.show(ResourceUtils.getString2(R.string.err_1008));
-                            } else if (message.startsWith("1010")) {
-                                ToastUtils.show(ResourceUtils.getString2(R.string.err_1010));
-                            } else if (message.startsWith("1011")) {
-                                ToastUtils.show(ResourceUtils.getString2(R.string.err_1011));
-                            } else {
-                                ToastUtils.show(message);
-                            }
-                        } else {
-                            ToastUtils.show("请求出错");
-                        }
-                    }
-
-                    @Override
-                    public void onResult(Object responseBase) {
-                        if (responseBase instanceof GroupInfoRespBean) {
-                            GroupInfoRespBean group = (GroupInfoRespBean) responseBase;
-                            AccountManager.getInstance().updateGroupInfo(group);
-                            //更新数据库该信息
-                            DeviceInfo device = TransferDao.getDeviceInfo(DeviceRepository.getInstance().getCurrentDeviceId(), AppSettings.getUserId());
-                            // The stored record for this device and signed-in user is updated only
-                            // if it exists; a missing record is skipped and the handover still
-                            // reports success.
-                            if (device != null) {
-                                device.setOwner(adminId);
-                                TransferDao.saveDeviceInfo(device, AppSettings.getUserId());
-                            }
-                            quitDeviceGroup();
-                            //通知移交成功
-                            RxBus.getDefault().post(new ResultCode(2));
-                            uiState.events.setValue("handover_ok");
-                            ToastUtils.show(ResourceUtils.getString2(R.string.handover_succ));
-                        }
-                    }
-                });
+        submitGroupChange(reqBody, new GroupChange(deviceId) {
+            @Override
+            void saveLocally() {
+                //更新数据库该信息
+                DeviceInfo device = TransferDao.getDeviceInfo(deviceId, AppSettings.getUserId());
+                // The stored record for this device and signed-in user is updated only if it
+                // exists; a missing record is skipped and the handover still reports success.
+                if (device != null) {
+                    device.setOwner(adminId);
+                    TransferDao.saveDeviceInfo(device, AppSettings.getUserId());
+                }
+            }
+
+            @Override
+            void announce() {
+                //通知移交成功
+                RxBus.getDefault().post(new ResultCode(2));
+                uiState.events.setValue("handover_ok");
+                ToastUtils.show(ResourceUtils.getString2(R.string.handover_succ));
+            }
+        });
 
     }
 
     /**
-     * Asks the repository to clear the user cache for the current device and ignores both success
+     * Asks the repository to clear the user cache for the given device and ignores both success
      * and failure, so callers never learn its outcome.
      */
-    private void quitDeviceGroup() {
+    private void quitDeviceGroup(String deviceId) {
         //执行解除
-        DeviceRepository.getInstance().clearUserCache(DeviceRepository.getInstance().getCurrentDeviceId())
+        DeviceRepository.getInstance().clearUserCache(deviceId)
                 .compose(RxUtils.nomalTransformer(this, getLifecycleProvider()))
                 .subscribe(new RetrofitDisposableObserver<RetrofitResponse<String>>() {
                     @Override
@@ -209,6 +203,29 @@
 
                     }
                 });
+    }
+
+    //一次群组变更，绑定发起时的设备
+    private abstract static class GroupChange {
+        // The device the request was sent for; it need not be the current one any more when the
+        // reply arrives.
+        final String deviceId;
+
+        GroupChange(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        /**
+         * Brings local records in line with the accepted change, before the cache clear starts.
+         * Does nothing by default.
+         */
+        void saveLocally() {
+        }
+
+        /**
+         * Tells the rest of the app that the change went through.
+         */
+        abstract void announce();
     }
 
     //界面状态管理模型
